The loader test only covers the happy path. Nothing checks what happens when the image cannot be fetched and no copy was saved earlier: that the target reports an error, gets no bitmap, is never told of success, and that nothing is left in the disk cache. A failed load should also not keep the test waiting about twenty seconds for a bitmap that will never come.

The existing test loads an image from the local server, checks the decoded size, the delivering thread and the cache file, then stops the server and loads a second size from the saved file. Every load it makes is meant to succeed. The opposite case, where the server is down and nothing was downloaded before, is untested. That is the case where the loader has to admit failure rather than hand back a bitmap or leave a partial cache file behind.

The `load` helper makes that case slow. Its loop runs while `i < 1000 && !target.isLoaded()`, idling the main looper and sleeping 20 ms each round. A target that fails probably never becomes loaded, so the loop would run all 1000 rounds, about 20 seconds, before returning. I want the loop to stop as soon as the target has either loaded or recorded an error, so it also checks `target.getError() == null`. For successful loads nothing changes, because the loop still ends when `isLoaded()` turns true. In the existing test, an unexpected failure now ends the wait early and `assertNull(target.getError())` reports it at once. The helper's comment also has to say that the returned target may be loaded, failed, or neither.

For the new case I start the server to get a real base address, stop it straight away, and request the same image path at 300 by 225. Today that request would wait out the full loop. With the change, the loop ends on the first round after the background client reports the connection failure. The test then asserts that `getError()` is not null, that `getBitmap()` is null, that `delivered` is still null because `onLoadSuccess` never ran, and that `BitmapLoaderCacheFiles` has no file for that URL. JUnit builds a fresh instance for each test method, so `delivered` starts out null. A new image-manager setup is also made in `setUp`, so the first test's state does not carry over. I leave out any claim about `isLoaded()` after a failure, because I do not want to pin down whether a failed target counts as loaded. The checks on error, bitmap, callback and file already describe the behaviour that matters.

I considered a separate timeout parameter for the helper, but the loop limit is already a usable upper bound. The real problem is that the helper ignores failure, and fixing that speeds up every failing path, not just this one. The new assertions need `assertNotNull` and `assertFalse`, so those two static imports join the existing ones.

If the loader retried quietly and never set an error, the new test would wait the full 20 seconds and then fail on `assertNotNull`. That is a fair result, since a caller would then never learn that its image is missing. The test also fixes, as a rule, that a download which never happened leaves no cache file behind, so a later load cannot decode a broken file.

@@ -31,6 +31,8 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Asks for the image at the given size and waits up to 1000 rounds of idling the main looper
-	 * and sleeping 20 ms, so about 20 seconds. Returns the target, loaded or not.
+	 * and sleeping 20 ms, so about 20 seconds, stopping early once the target is loaded or has an
+	 * error. Returns the target, loaded, failed or neither.
 	 */
 	private BitmapTarget load(String uri, int width, int height) throws InterruptedException {
 		final BitmapTarget target = new BitmapTarget() {
@@ -74,7 +77,7 @@
 		};
 		imageManager.getFromUri(uri, width, height, target, -4L);
 		// The service connection is reported on the main looper.
-		for (int i = 0; i < 1000 && !target.isLoaded(); i++) {
+		for (int i = 0; i < 1000 && !target.isLoaded() && target.getError() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -103,4 +106,19 @@
 		assertNull(cached.getError());
 		assertEquals(200, cached.getBitmap().getWidth());
 	}
+
+	@Test
+	public void reportsErrorWhenServerIsGoneAndNothingIsCached() throws Exception {
+		final String uri = server.start(0) + "/images/a1b2c3.600.jpg";
+		// Nothing has been downloaded for this image yet, so there is no file to fall back on.
+		server.stop();
+
+		final BitmapTarget target = load(uri, 300, 225);
+		assertNotNull(target.getError());
+		assertNull(target.getBitmap());
+		// The success callback never ran.
+		assertNull(delivered);
+		// A failed download leaves nothing in the disk cache.
+		assertFalse(new BitmapLoaderCacheFiles(RuntimeEnvironment.getApplication()).getFile(new URL(uri)).isFile());
+	}
 }
